The give screen trusts its launch data completely. If the goods JSON extra is missing, the screen opens and only crashes when the user confirms the transfer. If the JSON is malformed, it crashes while starting. If the work id is absent, it still asks the server for give info with no work id. A logged-out user crashes it at the first request.

The screen should check what it was given up front. On bad input it should close with a short message instead of failing later. Callers also need one documented way to open it, so the expected extras are not rebuilt by hand at every call site.

Right now initParams reads two string extras under literal keys, "HomeGoodsDetailsBean" and "workId". It turns the first into a HomeGoodsDetailsBean.DataBean with Gson and an anonymous TypeToken, then takes the user from LoginImpl. Nothing here checks the outcome. The existing comment already admits one hole: when the goods extra is missing, fromJson receives null, returns null, and goodsData stays null.

That null is not harmless. The give flow later builds its request from activity.goodsData.getGoodsId(). So a screen opened without goods data looks fine through loading, shows the give info, and lets the user type the chain key. It then fails only at the final step. That is the worst moment for it to break.

The other cases fail differently. A malformed goods string makes Gson throw JsonSyntaxException straight out of initParams, and the screen dies while starting. A missing workId is never noticed: loadGiveInfo passes it into StringUtils.mapOf under "worksId", and the server probably receives an empty or null work id. A null user fails in loadGiveInfo itself, on user.getUserId(). The current code calls that unconditionally right after showing the loading view.

The second weakness is that the launch contract lives only inside initParams. Anyone opening this screen has to know the two key strings. They also have to know that the goods must be serialized with Gson into a string extra rather than put as a Parcelable. Nothing in the class states or enforces that.

I want the screen to own both sides of that contract. I will add two public constants holding exactly the current key strings, so existing call sites that use the literals keep working. I will also add a static start method taking a Context, the DataBean and the work id. It builds the intent, writes the goods with Gson.toJson under the goods key, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The stored format does not change: it is still a JSON string under "HomeGoodsDetailsBean", which is what initParams reads back.

For validation, initParams keeps its order of work, but parsing moves into a small parseGoods helper. The helper returns null for an empty string and catches JsonSyntaxException. That turns every bad goods input into the same null result.

A checkParams method then reviews the three values in a fixed order and returns a message string, or null when all is well:
- user first, with "请先登录", since without a user nothing on this screen can work;
- then goodsData, with "商品信息有误";
- then workId via TextUtils.isEmpty, with "工份信息有误".

The result goes into a paramsError field. An empty workId counts as invalid too, because sending an empty "worksId" is no better than sending none.

The decision itself waits until initView. I considered finishing directly inside initParams. I chose initView because that is where the first request starts, and where a bad state would otherwise cause harm. A guard placed there also sits right in front of stateLayout.showLoading and loadGiveInfo, so the skipped steps are easy to see.

When paramsError is set, initView shows the message as a short Toast, calls finish and returns. It builds no state layout, fires no request and attaches no text watcher. This relies on initParams running before initView. The existing code already depends on that order, since loadGiveInfo in initView dereferences user, which only initParams assigns. So I can take it as given rather than guess.

One side effect needs checking. On the early return, stateLayout stays null. GiveWordsCallback and GiveFailureCallback both touch activity.stateLayout, but they can only run after a request has been sent, and none is sent on this path. The retry listener is never installed either. The password watcher, GiveStartCallback and the give status callback are never reached without a request, so none of them can see a half-built screen.

Three concrete inputs show the difference:
- Extra "{\"goodsId\":" with workId "12". Today Gson throws JsonSyntaxException in initParams and the activity crashes on launch. Afterwards parseGoods catches it and returns null, checkParams yields "商品信息有误", the toast appears and the screen closes.
- Valid goods JSON with no workId and a logged-in user. Today the loading view shows and /api/order/giveWorksInfo is posted with "worksId" mapped to null. Afterwards checkParams yields "工份信息有误" and no request goes out.
- A fully valid launch behaves exactly as before: same keys, same parsed bean, same request body, same watcher.

I am leaving the literal JSON "null" to the existing path. Gson returns null for it without throwing, so checkParams reports bad goods data. Gson could also throw JsonIOException, but only for reader failures, which cannot happen with an in-memory string.

The class header comment has to change because it describes initParams and initView. The comment about fromJson returning null also has to go, since null is now caught right after parsing. The public fields goodsData, workId and user keep their names and types, so every other callback still compiles and reads the same values.

A test should pin down several things:
- start produces an intent whose two extras use the old key strings, with the goods as Gson JSON that round-trips through parseGoods.
- Malformed JSON, a missing goods extra, an empty workId and a null user each leave the matching message in paramsError, with the user message taking priority.
- On a valid launch, paramsError stays null and the existing give flow assertions still pass unchanged.

@@ -1,18 +1,26 @@
 /*
- * Give screen for one owned work. initParams rebuilds the goods data from a JSON extra with Gson
- * and reads workId and the current user. initView then puts a loading view over rootLayout and
+ * Give screen for one owned work. Callers open it through start, which stores the goods data as a
+ * JSON extra and the workId under EXTRA_GOODS and EXTRA_WORK_ID. initParams rebuilds the goods data
+ * with Gson, reads workId and the current user and checks all three; if one is missing or the JSON
+ * is malformed, initView shows a short toast and finishes without any request. Otherwise initView
+ * puts a loading view over rootLayout and
  * posts /api/order/giveWorksInfo with userId and worksId, and the error view's retry reruns
  * loadGiveInfo. GiveWordsCallback and GiveFailureCallback receive the outcome. The title bar is
  * styled inside getLayoutId, right after the binding is created.
  */
 package com.alnoren.fk_home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoren.fk_home.R;
 import com.alnoren.lib_base.bean.home.HomeGiveWordsInfo;
 import com.alnoren.lib_base.bean.home.HomeGoodsDetailsBean;
@@ -36,7 +44,14 @@
  * 赠送
  */
 public class GoodsGiveActivity extends BaseActivity {
+    //act间传递商品信息的key
+    public static final String EXTRA_GOODS = "HomeGoodsDetailsBean";
+    //act间传递工份id的key
+    public static final String EXTRA_WORK_ID = "workId";
+
     public GoodsGiveBinding binding;
+
+    public String paramsError;//参数校验失败时的提示，为null表示参数正常
 
     public String workId;
 
@@ -66,22 +81,65 @@
     public void initParams() {
         Intent intent = getIntent();
         //act间传递的实体类bean信息
-        String stringExtra = intent.getStringExtra("HomeGoodsDetailsBean");
+        String stringExtra = intent.getStringExtra(EXTRA_GOODS);
         //工份id，转赠会有个
-        workId = intent.getStringExtra("workId");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type for Gson; if the extra is
-        // missing, fromJson gets null and returns null, leaving goodsData null.
+        workId = intent.getStringExtra(EXTRA_WORK_ID);
+        //转回实体类
+        goodsData = parseGoods(stringExtra);
+
+        user = LoginImpl.getInstance().getUserInfo();
+        paramsError = checkParams();
+    }
+
+    /**
+     * 打开赠送页，商品信息以json形式传递
+     */
+    public static void start(Context context, HomeGoodsDetailsBean.DataBean goods, String workId) {
+        Intent intent = new Intent(context, GoodsGiveActivity.class);
+        intent.putExtra(EXTRA_GOODS, new Gson().toJson(goods));
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public HomeGoodsDetailsBean.DataBean parseGoods(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type for Gson; malformed json is
+        // treated like missing goods data.
         TypeToken<HomeGoodsDetailsBean.DataBean> typeToken = new TypeToken<HomeGoodsDetailsBean.DataBean>() {
         };
-        //转回实体类
-        goodsData = gson.fromJson(stringExtra, typeToken.getType());
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-        user = LoginImpl.getInstance().getUserInfo();
+    public String checkParams() {
+        if (user == null) {
+            return "请先登录";
+        }
+        if (goodsData == null) {
+            return "商品信息有误";
+        }
+        if (TextUtils.isEmpty(workId)) {
+            return "工份信息有误";
+        }
+        return null;
     }
 
     @Override
     public void initView() {
+        // Invalid launch data closes the screen before any request or listener is set up.
+        if (paramsError != null) {
+            Toast.makeText(this, paramsError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         stateBuilder = new CustomStateLayout.StateLayoutBuilder(this);
         stateBuilder.attach(binding.rootLayout);
